A text comment in the comment list always gets its whole content, so one very long comment can fill the screen and push the others out of reach. A screen should be able to choose, when it creates the adapter, how many lines a text comment may take before it is cut with an ellipsis. Tapping a cut comment shows it in full, and tapping again folds it back. An opened comment stays open while the list scrolls. Tapping a comment that fits still counts as a tap on its row. Screens that choose nothing keep today's behaviour, and attachment rows are unaffected.

In the text branch of convert, the comment view is fetched by R.id.comment_tv and handed item.getContent(), and that is all that happens to it. Nothing in the adapter bounds how tall that text may grow, and nothing gives a screen a way to ask for a bound. The constructor takes only the data list and passes it to super with R.layout.ding_comment_item.

The consequence follows from what a comment list is for. People skim it, and a comment that runs to forty lines takes the room that a dozen short ones would need. Unless the row layout itself sets a limit, which I still have to check, the reader has to scroll through all of it. If the layout did set one, the reader would have no way to open the rest from here.

I want the limit to be a choice rather than a new default. DingInfoActivity creates the adapter with just its comment list, and it should get exactly what it gets now. So the one-argument constructor stays and delegates to a second one that also takes a line count, passing a constant that means no limit. Zero and negative counts mean the same, so no separate error path is needed for odd values.

I prefer a constructor argument to a setter. With a setter the limit could be switched off while rows are already bound, and I would then have to undo the ellipsis, the maximum and the click listener on every recycled view, restoring layout values I never recorded. Clearing a click listener does not make a view unclickable again either. A final field avoids all of that: an adapter either folds for its whole life or never touches these properties.

Cutting the string by characters before setText is the other obvious route, but it is the wrong measure. Line breaks, emoji and screen width decide how tall a comment is, and a cut in the middle of an emoji sequence would spoil it. Letting the TextView apply a maximum number of lines with an ellipsis at the end keeps the content whole and leaves measuring to the platform.

Recycling is where this kind of feature usually goes wrong. If the opened state lived in the view, scrolling would carry it to another comment. I therefore keep a set of opened comments in the adapter and apply the maximum from that set on every bind. The listener is replaced on each bind too, so a tap always concerns the comment being shown.

The set compares beans by identity. Position would be wrong as soon as comments are inserted above, and I do not want to depend on how DataBean defines equality: two people writing the same word must not open together. The cost is that a reload which builds fresh beans starts them folded, and opened beans stay referenced until they are folded or the adapter goes away. Since only a tap adds an entry, that set stays small.

Taps need some care, because a clickable text view takes touches that would otherwise fall through to the row. When a comment is not open and is not cut, there is nothing to unfold, so I pass the tap on with performClick on the row's itemView. With no listener on the row, that call simply does nothing useful. A long press that begins on the text will no longer reach the row on a folding adapter; I accept that, since it applies only to screens that opt in.

Deciding whether a comment is cut cannot rest on the line count alone. With an ellipsis and a maximum in place, the platform may stop laying out at the maximum, so a long comment can report exactly the permitted number of lines. I check for either more lines than allowed or an ellipsis on the last line, and I treat a view that has no layout yet as not cut. The question is asked at tap time, when the layout normally exists, so I need no posted callback that might run after the view has been rebound.

Take a limit of 3 and a comment that needs eight lines. Today setText receives the whole content and the adapter imposes no maximum. With the limit, the view gets a maximum of 3 and ends in an ellipsis; one tap puts the bean in the set and raises the maximum to Integer.MAX_VALUE, so all eight lines show, and a second tap removes it and returns to 3. Now take the comment "ok" with the same limit. It looks as it does today, its single line has no ellipsis, and a tap goes to the row with the set left empty.

Only the text view's own properties change on a tap, so I do not notify the adapter. Changing the maximum requests a new layout, which resizes the row in place, and nothing else in the row is loaded or bound again. The attachment branch needs no work: its rows hide text_ll, and the next text bind of the same view sets the maximum and listener afresh.

A test should pin down that the old constructor leaves the maximum and the click state of the comment view as the layout gives them. With a limit of 3 it should check the fold, the open and the second fold on a long comment, then bind the same holder to another comment and back to see that the opened state follows the bean. A last case should tap a short comment and expect the row's click listener to fire once.

@@ -3,10 +3,13 @@
  * attachment block or a text block. Avatars come from a local user lookup by userId. Attachments
  * become FileBean items in a nested DingFileAdapter, and tapping a file turns it into a db
  * FileBean for OtherFileUtils to open. Both blocks live in one row layout, so every bind sets the
- * visibility of both.
+ * visibility of both. A screen may limit how many lines a text comment takes, and a tap on a cut
+ * comment then opens it and a second tap folds it again.
  */
 package com.jaldelia.jaldelia.adapter.messge;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +32,70 @@
 import com.jaldelia.jaldelia.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DingCommentAdapter extends BaseQuickAdapter<DingCommentListEntity.DataBeanX.DataBean,BaseViewHolder> {
+    // Leaves text comments at the length the row layout gives them.
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int collapsedLines;
+    // Comments the reader has opened. They are compared by identity, so two comments with equal
+    // content do not open together.
+    private final Set<DingCommentListEntity.DataBeanX.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DingCommentListEntity.DataBeanX.DataBean, Boolean>());
+
     public DingCommentAdapter(List<DingCommentListEntity.DataBeanX.DataBean> data) {
+        this(data, NO_LINE_LIMIT);
+    }
+
+    // collapsedLines is the number of lines a text comment may take before it is cut. Zero or less
+    // means no limit.
+    public DingCommentAdapter(List<DingCommentListEntity.DataBeanX.DataBean> data, int collapsedLines) {
         super(R.layout.ding_comment_item, data);
+        this.collapsedLines = collapsedLines;
+    }
+
+    // Every bind sets the line limit and the listener again, because a recycled view still carries
+    // those of its previous comment.
+    private void bindCollapse(final BaseViewHolder helper, final TextView commentTv,
+                              final DingCommentListEntity.DataBeanX.DataBean item) {
+        if (collapsedLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        commentTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyMaxLines(commentTv, item);
+        commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedComments.remove(item)) {
+                    applyMaxLines(commentTv, item);
+                } else if (isCut(commentTv)) {
+                    expandedComments.add(item);
+                    applyMaxLines(commentTv, item);
+                } else {
+                    // A comment that fits has nothing to open, so the tap goes on to the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyMaxLines(TextView commentTv, DingCommentListEntity.DataBeanX.DataBean item) {
+        commentTv.setMaxLines(expandedComments.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    // The layout may stop at the limit, so the line count alone does not tell whether text is
+    // missing. An ellipsis on the last line does.
+    private boolean isCut(TextView commentTv) {
+        Layout layout = commentTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getLineCount() > collapsedLines
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
@@ -105,6 +167,7 @@
             userName.setText( item.getUserName());
             EmojiconTextView commentTv=helper.getView( R.id.comment_tv);
             commentTv.setText( item.getContent());
+            bindCollapse(helper, commentTv, item);
         }
 
 
